When switching back to a fragment that already exists but is not the current one, any arguments passed to the switch are silently ignored. They are only applied when the target is already on screen. The shown fragment should receive the new arguments in both cases, so it can react to the latest data.

When a fragment with the requested class's simple name is already registered, there are two paths. If it is not `fromFragment`, the code hides `fromFragment`, shows the existing fragment, and optionally adds the transaction to the back stack. `newFragmentArguments` is never looked at on this path. If it is the same instance, the new arguments are merged into `getArguments()`, but only when both bundles are present.

So the arguments reach the fragment only when it is already current. Switching back to a hidden fragment with fresh data hands it the stale bundle it was created with. The caller in the activity stores the returned instance as its current fragment, so that fragment would go on working from outdated arguments.

I move the merge ahead of the same-or-different decision, so it runs whenever an existing fragment is found. I keep the merge into the existing bundle rather than calling `setArguments`. On an already added fragment, the support library rejects `setArguments` with an IllegalStateException, which is presumably why the same-instance path only uses `putAll`. This means a fragment that was created without a bundle still cannot receive new arguments on reuse. That limitation already exists on the same-instance path and stays as it is. The merge happens before the transaction is built or committed, so the fragment sees the new values whether or not the switch goes to the back stack. Besides its comments, the same-instance branch also loses its own merge.

For example, say fragment A exists hidden with arguments {"key": 1}, `fromFragment` is B, and the new arguments are {"key": 2}. Today A is shown and still holds {"key": 1}. After the change, A is shown holding {"key": 2}. With A as `fromFragment` and the same inputs, the result is {"key": 2} both before and after, and no transaction is committed.

A test should switch from B to an existing hidden A with arguments and check that A's bundle contains them. It should also check that a null `newFragmentArguments` leaves A's bundle untouched.

@@ -19,7 +19,15 @@
         Fragment availableFragment = fragmentManager.findFragmentByTag(toFragmentTag);
 
         if (availableFragment != null) {
-            // Fragment already exists, perform a switch only if they're not the same.
+            // Fragment already exists: merge the new arguments into its existing bundle first,
+            // whether or not it is the current one. setArguments() cannot be used on an added
+            // fragment, so the arguments are dropped only when it has no bundle.
+            Bundle availableFragmentArguments = availableFragment.getArguments();
+            if (availableFragmentArguments != null && newFragmentArguments != null) {
+                availableFragmentArguments.putAll(newFragmentArguments);
+            }
+
+            // Perform a switch only if they're not the same.
             if (availableFragment != fromFragment) {
                 if (fromFragment != null) {
                     fragmentTransaction.hide(fromFragment);
@@ -35,13 +43,9 @@
 
                 fragmentTransaction.commit();
             } else {
-                // Both fragments are same, update data if present.
+                // Both fragments are same: no transaction call is made here, the new arguments
+                // have already been merged above.
                 toFragment = availableFragment;
-                // Same instance as fromFragment: no transaction call is made here, and only the
-                // new arguments are merged into getArguments(), when both are present.
-                if (availableFragment.getArguments() != null && newFragmentArguments != null) {
-                    availableFragment.getArguments().putAll(newFragmentArguments);
-                }
             }
         } else {
             // Fragment isn't available yet, so create and add it
